Two tests in the session and network test class can pass for the wrong reasons. The cookie test checks a request position in the whole log, so a query left over from the earlier password login can satisfy it. The domain-list tests never check that the failed tap left the password page closed, or that the retry reached the live server. Tighten these checks.

The cookie test logs in with a password, restarts the game, waits for the session event and checks that `requests.get(requests.size() - 2)` is "POST center/queryUserMessage". `server.requests()` is the full log for the test, including everything the password login sent. If the cookie start sent only one request, or none that reached the server, index `size - 2` would point back into the password login. A password login probably ends with the same user-message query, so the assertion could pass without the cookie being used. The comment says the query proves the cookie fetched the account, but nothing ties that query to the second start.

To close this gap, I record the log size just before `restartGame()` and assert that `requests.size() - 2` is at or after that point. Here is an example. Say the password login leaves 6 entries and the cookie start adds one, so the log has 7. Today index 5 is checked, and it holds the password login's query, so the test passes. With the new check, 5 >= 6 is false and the test fails, as it should. If the cookie start adds the query and one more request, the log has 8, index 6 >= 6 holds, and the original equality check still runs. I keep the existing assertion unchanged and only add the bound. I could also slice the log with `subList`, but a single comparison keeps the original index check readable. I do not count session events. `sessionEvents` may be a set, and it may be reset by the restart, so a count could hang the wait.

The domain-list helper has two similar gaps. After the first tap, it checks that the error toast appeared and the request count did not change. It never checks that the failure kept the password page closed. If the UI opened the page despite the error, the later `waitUntil("password page", ...)` would pass at once, and the retry would prove nothing. I assert that `et_sdk_forget_password_captcha` is not shown right after the toast.

After the second tap, the comment says the page "needs an answer from the live second domain". The test only waits for the view, so it never confirms that the live server got a request. I assert that `server.requests().size()` is now greater than `served`, the count taken before the failing tap. The first tap adds nothing, so any growth comes from the retry. That is what "moves on" means. Both the 404 case and the closed-port case go through this helper, so both get the stronger checks.

No check is loosened, and all existing assertions stay. The only new name is a local that holds the log size before the restart. `assertTrue` and `assertFalse` are already imported, so no imports change.

@@ -30,6 +30,9 @@
         // A successful login stores a non-empty cookie, and restartGame keeps it because
         // preferences outlive the activity.
         assertFalse(GameSDKHelper.getSpUtil().getString("cs_sdk_cookie").isEmpty());
+        // The request log keeps everything the password login sent, so only entries from this
+        // index on belong to the next start.
+        int beforeRestart = server.requests().size();
 
         restartGame();
         GameSDKHelper.getInstance().showLoginView();
@@ -37,7 +40,9 @@
         assertFalse(isShown(R.id.btn_sdk_login_submit));
         List<String> requests = server.requests();
         // The request before the last one is the user-message query, so the cookie fetched the
-        // account without any login form.
+        // account without any login form. That query must belong to this start, not to the
+        // password login that ran before the restart.
+        assertTrue(requests.size() - 2 >= beforeRestart);
         assertEquals("POST center/queryUserMessage", requests.get(requests.size() - 2));
     }
 
@@ -86,10 +91,16 @@
         tap(R.id.btn_sdk_user_profile_center_modify_password);
         waitUntil("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
         assertEquals(served, server.requests().size());
+        // The failed request must not open the password page, otherwise the retry below would
+        // prove nothing.
+        assertFalse(isShown(R.id.et_sdk_forget_password_captcha));
 
         // The same button tapped again opens the password page, which needs an answer from the
         // live second domain.
         tap(R.id.btn_sdk_user_profile_center_modify_password);
         waitUntil("password page", () -> isShown(R.id.et_sdk_forget_password_captcha));
+        // The first tap added nothing to the log, so any growth comes from the retry reaching the
+        // live domain.
+        assertTrue(server.requests().size() > served);
     }
 }
